The delivery form always opens with empty product and price fields. A screen that already knows what the user wants sent, such as a web page listing an item, cannot pass it along, so the user has to retype it. Allow the opener to prefill both fields.

Right now onCreate looks up productEdit and productPriceEdit and does nothing else with them. Nothing is ever written into them, so the user must type the product and its price by hand every time. The activity is started with a plain Intent from the home screen and from the web view screen, and the web view is the most likely place to already know an item and its price. There is no way for an opener to hand those values over.

The simplest route is to read string extras from getIntent() right after the two EditTexts are found. I expose the extra keys as public static final constants on the activity, so openers use the same names and don't repeat string literals. I considered passing the values through a static setter, like the static getters the class already has. But those getters need a live instance, and an opener only has an Intent, so extras are the natural channel on Android. I keep both values as strings instead of parsing the price, because the field is a free-text EditText and the price is probably read and checked later when the form is confirmed.

Each extra is applied only if it is present. A missing extra leaves its field exactly as it is today. So the existing plain Intent from the home and web view screens still opens an empty form. One field can be prefilled without the other. After a configuration change, the EditText's own saved state is restored after onCreate, so what the user typed still wins over the extra. A test should cover three cases: no extras, only the product extra, and both extras.

For example, an Intent with no extras gives an empty productEdit and an empty productPriceEdit, both now and after the change. An Intent carrying "apple" under the product key and "12" under the price key also gives two empty fields today. After the change it opens the form with productEdit showing "apple" and productPriceEdit showing "12", ready for the user to fill in the phone and address.

@@ -31,6 +31,10 @@
     private CheckBox payWayCheckBox;
 
 	private View confirmView;
+
+	/** Optional Intent extras an opener can set to prefill the product and its price. */
+	public static final String EXTRA_PRODUCT = "product";
+	public static final String EXTRA_PRODUCT_PRICE = "product_price";
 
 	
 
@@ -69,6 +73,18 @@
 		addressEdit = (EditText) this.findViewById(R.id.et_address);
 		productEdit = (EditText) this.findViewById(R.id.et_product);
 		productPriceEdit = (EditText) this.findViewById(R.id.et_product_price);
+		// Prefill product and price when the opener passed them; missing extras leave the fields empty.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String product = intent.getStringExtra(EXTRA_PRODUCT);
+			if (product != null) {
+				productEdit.setText(product);
+			}
+			String productPrice = intent.getStringExtra(EXTRA_PRODUCT_PRICE);
+			if (productPrice != null) {
+				productPriceEdit.setText(productPrice);
+			}
+		}
 		deliverAddressView = (TextView) this
 				.findViewById(R.id.tv_deliever_address);
 		contactNameView = (TextView) this.findViewById(R.id.tv_contact_name);
